When a suggestion is turned into a service envelope, the settings section carries the request's range, enabled flag and retry count, but its list of codes is dropped. Reading the envelope back into a request does look for codes in those settings, so that part of the round trip always comes back empty, and anything built from the envelope never sees the codes. The envelope's settings should carry the request's codes in their original order, so that converting a suggestion to an envelope and back keeps them. Suggestions without codes should come out exactly as they do now.

toConfigProto builds a ProtoSettings from a SuggestionProto. It takes the proto's range, replacing a missing one with SubMessage.DEFAULT_INSTANCE, and stores it as owner under bit 1. It stores enabled as success under bit 2 and retryCount under bit 4, then builds the message. Nothing else is copied, and the doc comment says the same: three fields go in and three come back out.

On the other side, toLegacyProtoRequest reads settingsOverride four times. Three of those reads are owner, retryCount and success. The fourth takes codes from the settings, or from ProtoSettings.DEFAULT_INSTANCE when the slot is absent. It then makes the request's codes modifiable through ProtoParser.mutableCopy if c() says they are not, and appends with ListUtils.addAll. So the reverse direction already expects codes in the settings. The only producer in this class, toConfigProto, which toProtoEvent calls to fill settingsOverride under revision bit 0x200, never writes them. That gap is the whole problem: the reading half of the feature exists and the writing half is missing.

A concrete case shows it. Say payload.proto has range R, enabled true, retryCount 2 and codes 3 and 7. Today toProtoEvent yields a settingsOverride with owner R, success true, retryCount 2 and no codes, and feeding that envelope to toLegacyProtoRequest gives a request with codes empty. After the change the settings hold 3 then 7, and toLegacyProtoRequest appends 3 then 7 to the fresh request's codes, so the round trip is faithful for that field too.

I want the copy inside toConfigProto, not inline in toProtoEvent. toConfigProto is already the one place that maps SuggestionProto onto ProtoSettings, and its doc explicitly pairs it with toLegacyProtoRequest. Any other user of toConfigProto would otherwise keep getting code-less settings. Putting the copy there keeps the forward mapping in one method that mirrors the backward one.

For the copy I reuse the exact shape toLegacyProtoRequest uses for the same repeated field, with the roles swapped. First the usual G()/w() guard. Then I take the instance from settingsBuilder.b, read its codes, and replace them with ProtoParser.mutableCopy when c() is false. Finally ListUtils.addAll(response.codes, settings.codes) appends in order. Those three calls already appear in the file with these argument types: an IntList passed to mutableCopy whose result is stored back into a codes field, and addAll taking source first and target second. So nothing new has to be imported or assumed. I considered assigning response.codes straight into the settings. That would share the list instance between two messages and bypass the mutability convention the file follows. Appending into the builder's own copy is the safer and more consistent choice.

Repeated fields carry no presence bit here. toLegacyProtoRequest raises no bitField bit when it appends codes, so I leave ProtoSettings.bitField alone for codes too. Bits 1, 2 and 4 stay exactly as they are, which keeps the bit layout the comments describe unchanged.

The placement is after retryCount and before the build. The three existing writes therefore keep their order and their bits, and the new step only adds to the list. The builder starts from ProtoSettings.DEFAULT_INSTANCE, so its codes begin empty. That means the settings end up with exactly the proto's codes, with no leftovers.

Now the edge cases. When payload.proto is absent, toProtoEvent already substitutes SuggestionProto.DEFAULT_INSTANCE before calling toConfigProto. Its codes are probably empty, so addAll appends nothing and settingsOverride has no codes, the same as today. When codes are empty in general, the only extra effect is that the builder's list may be swapped for a mutable empty copy. toLegacyProtoRequest already does exactly this for the request's codes whenever c() is false, so the built message should still compare and serialise as an empty list. Duplicates and order are kept as given, because addAll appends without filtering. I do not sort or deduplicate: the codes mean whatever the caller put there, and the reverse path does not reorder either.

For callers, toProtoEvent is used to build envelopes for rendering and dispatch. Those envelopes now carry codes in settingsOverride whenever the suggestion had them. This is the visible difference the task asks for. It uses a field that already exists on ProtoSettings, since toLegacyProtoRequest reads it, so the message layout itself does not change. Every other envelope field, every revision bit and every exception path in toProtoEvent stays as it is. toLegacyProtoRequest needs no code change at all. Its copying logic already handles a non-empty list.

Several comments have to follow. The toConfigProto doc says three fields are copied and that toLegacyProtoRequest reads "these three" back. It should mention codes and say all four come back. The comment in toProtoEvent above the toConfigProto call lists range, enabled and retryCount as what reaches settingsOverride under 0x200, so codes belong in that list now. In toLegacyProtoRequest, the doc already names codes among what settingsOverride supplies. I add a sentence saying a proto sent through toProtoEvent now comes back with the same codes. I also note at the codes read that they are the ones toConfigProto wrote, so the pairing is traceable from either side.

A test should pin down three things. First, toConfigProto on a SuggestionProto with codes 3, 7, 3 yields settings codes 3, 7, 3, with bitField still equal to 1 | 2 | 4. Second, a full round trip, toProtoEvent followed by toLegacyProtoRequest on the result, preserves range, enabled, retryCount, name and codes. Third, a proto with no codes, and a config whose payload has no proto, both produce settings whose codes are empty. It is also worth asserting that the SuggestionProto passed in is not modified, since the copy appends into the settings builder's list, never into the source.

One thing I still want to check is whether any other class builds ProtoSettings from a SuggestionProto by hand rather than through toConfigProto. Such a path would keep dropping codes. It lies outside this class, though, and the fix here is complete for every path that goes through toConfigProto and toProtoEvent.

@@ -63,8 +63,9 @@
 
     /**
      * Copies range, enabled and retryCount from a SuggestionProto into a new ProtoSettings as
-     * owner, success and retryCount, raising bits 1, 2 and 4 of bitField; toLegacyProtoRequest
-     * reads these three back.
+     * owner, success and retryCount, raising bits 1, 2 and 4 of bitField, and appends the proto's
+     * codes to the settings' codes in their original order; toLegacyProtoRequest reads all four
+     * back.
      */
     public static ProtoSettings toConfigProto(SuggestionProto response) {
         MessageBuilder settingsBuilder = ProtoSettings.DEFAULT_INSTANCE.createBuilder();
@@ -92,6 +93,19 @@
         }
         ((ProtoSettings) settingsBuilder.b).bitField |= 4;
         ((ProtoSettings) settingsBuilder.b).retryCount = retryCount;
+        // codes is a repeated field, so it raises no bit; the values are appended as they stand,
+        // duplicates included, and toLegacyProtoRequest copies them back into a SuggestionProto.
+        IntList codes = response.codes;
+        if (!settingsBuilder.b.G()) {
+            settingsBuilder.w();
+        }
+        ProtoSettings settings = (ProtoSettings) settingsBuilder.b;
+        IntList settingsCodes = settings.codes;
+        // The repeated field has to be made modifiable before appending to it.
+        if (!settingsCodes.c()) {
+            settings.codes = ProtoParser.mutableCopy(settingsCodes);
+        }
+        ListUtils.addAll(codes, settings.codes);
         return (ProtoSettings) settingsBuilder.t();
     }
 
@@ -265,8 +279,8 @@
 
         SuggestionProto requestProto5 = typeProto.proto;
         requestProto5 = requestProto5 == null ? SuggestionProto.DEFAULT_INSTANCE : requestProto5;
-        // toConfigProto carries the proto's range, enabled and retryCount into settingsOverride
-        // under revision bit 0x200.
+        // toConfigProto carries the proto's range, enabled, retryCount and codes into
+        // settingsOverride under revision bit 0x200.
         ProtoSettings configProto = toConfigProto(requestProto5);
         if (!envelopeBuilder.b.G()) {
             envelopeBuilder.w();
@@ -311,8 +325,9 @@
      * retryCount, enabled and codes, primaryRoute supplies name, and headerBlock, certificate and
      * secondaryRoute supply the header and both owners. Any absent envelope sub-message is read
      * through its default instance. Bits follow SuggestionProto's own layout (retryCount 2, name
-     * 4, enabled 8), which differs from ProtoSettings. The builder is returned unbuilt, so callers
-     * can still add fields before building it.
+     * 4, enabled 8), which differs from ProtoSettings. Because toConfigProto now writes codes, a
+     * SuggestionProto sent through toProtoEvent comes back with the same codes in the same order.
+     * The builder is returned unbuilt, so callers can still add fields before building it.
      */
     public static MessageBuilder toLegacyProtoRequest(ServiceEnvelope envelope) {
         MessageBuilder builder = SuggestionProto.DEFAULT_INSTANCE.o();
@@ -376,6 +391,7 @@
         ((SuggestionProto) builder.b).secondaryOwner = secondary;
         ((SuggestionProto) builder.b).bitField |= 0x40;
         ProtoSettings configProto4 = envelope.settingsOverride;
+        // These are the codes toConfigProto copied from the original SuggestionProto.
         IntList codes = (configProto4 == null ? ProtoSettings.DEFAULT_INSTANCE : configProto4).codes;
         if (!builder.b.G()) {
             builder.w();
